The agreement and privacy line shows both names as tappable links even when a URL is blank. Tapping such a link opens the page with no address to load, which looks like a broken app at the moment the user is asked to agree. A name whose URL is null, empty or only whitespace should appear as ordinary, untappable text. Names with a real URL must keep working as now.

setAgreementTv appends agreement and privacyPolicy between prefix and suffix, and nothing at that point considers whether agreementUrl or privacyUrl holds anything. Both builders go in with their clickable spans, and LinkMovementMethod makes sure taps reach them. As the comments describe it, a tap opens SlaActivity with a title and the URL as extras, so a blank URL is handed on as it stands. I expect that screen to come up empty, though how SlaActivity treats a blank address still has to be checked. Either way, the line promises a document that the caller has not supplied.

I want to settle this where the text is put together, because that is the one spot where both links and both URLs meet. Swallowing the tap inside each click handler would be possible, but the name would keep its theme colour and still look like a link that does nothing. Leaving the name out would damage the sentence, since the suffix would follow a gap. Showing the name as plain text keeps the wording whole and stops advertising a page. A small private helper decides this per name: it returns the builder untouched when the URL has content, and otherwise its toString(), which carries the characters but no spans.

Take agreementUrl as "" and privacyUrl as "page". Under the present lines both names are links, and tapping the first one opens SlaActivity with "" as its URL. Under the new lines the first name is ordinary text and a tap on it starts nothing, while the second is still the same span with "page" behind it. With agreementUrl as "   " the outcome is the same as for "", because I trim before testing for emptiness. Trimming serves only that test; a URL with stray spaces around real content still counts as present and reaches the page unaltered.

The two names are judged independently, so one missing URL does not disable the other. If both are blank, the line is entirely plain text. I leave the movement method installed in that case too: with no clickable span there is nothing for it to trigger, and switching it on and off would add a second behaviour to reason about. The order of prefix, agreement, privacy and suffix stays, and so does the method signature. LoginActivity calls this with a prefix about unregistered phone numbers, and as long as it passes real addresses its line looks and behaves as it does today. The class comment and the method's Javadoc both say that tapping opens the page, so they need to mention the exception.

A test should pin down the number of ClickableSpan instances in the resulting text: two when both URLs have content, one when either is null, "" or whitespace, and none when both are. It should also compare the plain characters across those cases, since the visible wording must be identical in all of them. For the single-link case, it is worth checking that the surviving span covers the right name.

@@ -2,7 +2,7 @@
  * Puts the "agreement and privacy" line into a TextView. It builds two clickable, themed,
  * non-underlined spans and joins them between a prefix and a suffix. Tapping either span starts
  * SlaActivity with a title and a URL as extras. A movement method is installed so that taps reach
- * the spans.
+ * the spans. A name whose URL is blank gets no span and is joined in as plain text.
  */
 package train.sr.android.util;
 
@@ -23,7 +23,8 @@
 
     /**
      * Displays prefix, then the agreement link, then the privacy link, then suffix. Tapping a link
-     * opens SlaActivity with the matching title and agreementUrl or privacyUrl.
+     * opens SlaActivity with the matching title and agreementUrl or privacyUrl. If one of these
+     * URLs is null, empty or only whitespace, its name is shown as plain text and cannot be tapped.
      */
     public static void setAgreementTv(TextView tv,String agreementName,String privacyName, String prefix, String suffix, String agreementUrl, String privacyUrl) {
         // The span range 0 to 8 is the full length of this 8-character string. If the text
@@ -73,11 +74,26 @@
         // would never run.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         // Appending SpannableStringBuilders keeps their spans, so the links stay active inside the
-        // combined text.
-        tv.setText(
-                new SpannableStringBuilder(prefix).append(agreement).append(privacyPolicy).append(suffix)
+        // combined text. A name without a usable URL goes in as plain text, without its span.
+        SpannableStringBuilder content = new SpannableStringBuilder(prefix);
+        content.append(linkOrPlainText(agreement, agreementUrl));
+        content.append(linkOrPlainText(privacyPolicy, privacyUrl));
+        content.append(suffix);
+        tv.setText(content);
+    }
 
-        );
+    /**
+     * Returns the link unchanged when url has content, and only its characters when url is null,
+     * empty or whitespace. A link without a URL would open SlaActivity with nothing to load.
+     */
+    private static CharSequence linkOrPlainText(SpannableStringBuilder link, String url) {
+        // Trimming is only for this check. The URL given to SlaActivity is not altered.
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        if (hasUrl) {
+            return link;
+        }
+        // toString() drops the spans, so neither the link colour nor the tap remains.
+        return link.toString();
     }
 
 }
